When an extra is converted, only the first entry of the accent color list and of the brand list is looked at. If that entry is null or carries no fragment, the extra ends up without its accent color or brand, even though a later entry in the same list has usable data. An empty leading entry should not hide the entries behind it. The first entry that really has data should win for both lists. When no entry has any, the result should stay as it is today. Images already skip such empty entries.

Extra carries one brand and one colors value, while ExtraFragment2 delivers brands and accentColors as lists. mapRating therefore has to choose one entry from each list, and today it chooses by position: it calls firstOrNull() and then reads the fragment from whatever that returns. The choice is made before anything checks whether the entry contains something to map.

That order of steps is the cause of the problem. The expression fragment.brands.firstOrNull()?.brandFragment gives null in three different situations: the list is empty, the first entry is null, or the first entry has no brandFragment. In the first situation there is nothing to find, so null is right. In the other two, a later entry may hold a perfectly good fragment, and it is never examined. The accent color expression has the same shape and the same gap.

The images line just above the brand code shows that entries like this are expected in this response. It runs mapNotNull over fragment.images with it?._assetImageFragment, and its comment says that null entries and entries without a fragment are dropped. I see no reason to be tolerant of gaps in images and strict about them in brands and accent colors, especially as the result is a silently missing value and not an error.

Take an extra with id "x1" whose brands list has two entries, the first with a null brandFragment and the second with a fragment B. Today firstOrNull() returns the first entry, its brandFragment is null, the let block is skipped and brand is null. With the new selection, the first entry is passed over, B is found, and brandMapper.mapEpisode(B, "x1") supplies the brand.

Accent colors behave alike, with one difference in how they end. If accentColors is a null entry followed by an entry with fragment C, assetColorMapper.mapAccentColor receives null today and will receive C afterwards. The color mapper is called in both cases, because the existing code passes it null when no color is found. I keep that, since the mapper may well turn null into a default palette, and skipping the call would change what an extra without colors looks like.

The standard library has a function that fits exactly: firstNotNullOfOrNull applies a selector to each element, returns the first non-null result, and returns null if there is none. It also stops at the first match, so a usable first entry is still the one chosen and nothing after it is read. The alternative suggested by the images line is mapNotNull followed by firstOrNull, which gives the same answer but builds a list only to take its head. The function arrived in Kotlin 1.5, which the project probably meets already, but the configured version still has to be checked.

I considered going further for brands and moving on to the next entry when mapEpisode itself yields nothing. I decide against it. Whether EpisodeMapper can return null is its own affair, and if it does, that may be a deliberate answer about that brand. Selecting the fragment first and mapping it once also keeps the number of calls to the mapper at no more than one per extra, as it is now.

I also leave the mappers themselves alone. Passing the whole list to AccentColorMapper or EpisodeMapper would change their signatures, and both are injected types that other code probably uses too. This class already owns the decision of which entry to use, so the correction belongs here. The constructor keeps its parameters, so the place in ContentMappers.kt that builds AssetFragmentMapper compiles as it does today.

For structure, I put the two selections into small private functions next to mapParent, named mapColors and mapBrand. mapParent already takes one part of the fragment away from mapRating, so this follows a pattern the class has. It also gives the selection rule a place to be documented, which matters because the difference between the first entry and the first entry with a fragment is easy to lose in a later cleanup. Both functions have expression bodies with inferred return types, so they pass on exactly what the mappers return and need no new model imports.

The lambdas read it?._accentColorFragment and it?.brandFragment with a safe call, as the images line does, so null entries are skipped along with entries that have no fragment. mapBrand takes the asset id from fragment.id, which is the same value mapRating stores in id and passes to the mapper now. The calls to mapColors and mapBrand stay where the old expressions stood, so the order in which mapRating calls the mappers does not move.

Some edge cases keep their present result. Empty lists still give a null brand and a color mapper call with null, and so do lists in which every entry is null or lacks its fragment. A list whose first entry is usable gives the same fragment as before, whatever follows it. The only inputs with a different outcome are those with one or more empty entries ahead of a usable one.

The comments need attention as well. The file header says that only the first accent color and the first brand are used and the rest are ignored, and the comment above the brand line says that only the first brand is mapped. Both would become false, so they have to state the new rule. The import of kotlin.collections.firstOrNull loses its two uses here, and I replace it with the import of the function that takes over.

A test should pin down four cases for each list: an empty list, a usable first entry followed by another usable one, a null first entry before a usable one, and a first entry without a fragment before a usable one. For brands it should check that mapEpisode is called once, with the chosen fragment and the asset id, and not at all when no fragment exists. For colors it should check that mapAccentColor is still called with null when nothing usable is found, because that is the part a later simplification could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Converts one ExtraFragment2 GraphQL response into the catalog Extra model by handing each part
  * of the fragment to an injected mapper and assembling the results. mapRating is the entry point
- * and calls mapParent for the parent reference. Only the first accent color and the first brand
- * are used, and the rest are ignored. The class keeps no mutable state of its own, so each call
- * depends only on the fragment and the injected mappers.
+ * and calls mapColors, mapBrand and mapParent for the parts that need a choice between several
+ * candidates. The fragment lists accent colors and brands, but only one of each is used: the
+ * first entry that carries a fragment. Null entries and entries without a fragment are skipped,
+ * and everything after the chosen entry is ignored. The class keeps no mutable state of its own,
+ * so each call depends only on the fragment and the injected mappers.
  */
 package app.mapper4
 
@@ -22,11 +24,14 @@
 import app.graphql.mapper.ProgressMapper
 import app.graphql.mapper.RatingMapper
 import app.graphql.response.ExtraFragment2
-import kotlin.collections.firstOrNull
+import kotlin.collections.firstNotNullOfOrNull
 
 /**
  * Each injected mapper handles one part of the fragment; go by the parameter's type rather than
  * its name, e.g. brandMapper is an EpisodeMapper and assetParentMapper a ProgressMapper.
+ *
+ * assetColorMapper and brandMapper each receive a single fragment, not the list from the
+ * response. Which list entry that fragment comes from is decided in this class.
  */
 class AssetFragmentMapper(
     private val ageRatingMapper: AgeRatingMapper,
@@ -59,13 +64,36 @@
         return parentFragment?.let { assetParentMapper.mapProgress(it) }
     }
 
+    /**
+     * Maps the first accent color that carries a fragment. Null entries and entries without a
+     * fragment are skipped, so they do not hide a usable color further down the list.
+     *
+     * If no entry is usable, or the list is empty, the color mapper is still called, with null.
+     */
+    private fun mapColors(fragment: ExtraFragment2) =
+        assetColorMapper.mapAccentColor(
+            fragment.accentColors.firstNotNullOfOrNull { it?._accentColorFragment }
+        )
+
+    /**
+     * Maps the first brand that carries a fragment, together with the asset id. Null entries and
+     * entries without a fragment are skipped, so they do not hide a usable brand further down the
+     * list.
+     *
+     * If no entry is usable, or the list is empty, it returns null without calling the brand
+     * mapper. The mapper is called at most once, even when several brands are usable.
+     */
+    private fun mapBrand(fragment: ExtraFragment2) =
+        fragment.brands
+            .firstNotNullOfOrNull { it?.brandFragment }
+            ?.let { brandMapper.mapEpisode(it, fragment.id) }
+
     override fun mapRating(fragment: ExtraFragment2): Extra {
         val id = fragment.id
         val title = fragment.title
-        // An empty accent color list gives null here, and the color mapper is still called with
-        // that null.
-        val accentColorFragment = fragment.accentColors.firstOrNull()?._accentColorFragment
-        val colors = assetColorMapper.mapAccentColor(accentColorFragment)
+        // The first accent color with a fragment wins; without one, the color mapper decides what
+        // a missing color becomes.
+        val colors = mapColors(fragment)
         // The asset id and __typename are passed along so the video mapper can identify the asset
         // when video data is missing; the video and tracking fragments may each be null.
         val video = videoMapper.mapAsset(
@@ -91,9 +119,9 @@
         // Null image entries and entries without an image fragment are dropped before the label
         // mapper sees the list.
         val assetImages = assetImagesMapper.mapLabels(fragment.images.mapNotNull { it?._assetImageFragment })
-        // Only the first brand is mapped, together with the asset id; with no brands or no brand
-        // fragment, brand is null.
-        val brand = fragment.brands.firstOrNull()?.brandFragment?.let { brandMapper.mapEpisode(it, id) }
+        // Only the first brand with a fragment is mapped; if no brand in the list has one, brand
+        // is null.
+        val brand = mapBrand(fragment)
         val markings = markingsMapper.mapMarkings(fragment.markings)
 
         val itemParent = mapParent(fragment.parent)
